The featured deals strip holds up to eight promos, but only the first ones fit on screen. Unless the user swipes, the rest go unseen, even though many of them are running against a countdown.

Please let a screen opt in to having the strip move on to the next promo by itself after a chosen number of seconds, and return to the first promo after the last. It must never interfere with a user who is scrolling, and fresh data should get a full wait. It stays off by default, so existing screens behave as they do today.

The view puts its promos in a horizontal RecyclerView, and setData caps the list at eight with `subList(0, min(size, 8))`. How many of those eight are on screen depends on the card width and the device, but on a phone it is probably one or two. The setup code for the RecyclerView gives it a layout manager, a decoration and an adapter, and nothing there makes it scroll without the user. A promo at position 5 is therefore loaded and ready, and a user who never swipes never sees it.

The view already has a clock. setup observes dealsCountdown, which ticks about once a second, and the observer body only calls updateTime. I want to use that same tick to time the movement. A separate Handler or coroutine would need its own start and stop handling, whereas the liveData loop already runs only while there is an active observer and is cancelled as soon as the observers go inactive. Movement driven by the tick stops with the screen and needs no cleanup of its own.

The option is a property on the view, autoAdvanceSeconds, with 0 meaning off. I considered an extra parameter on setup, but that changes the signature of a function that screens already call, and a caller might want to switch the movement on or off later. An XML attribute would need a resource declaration outside this class. The home screen's binding exposes the view as a FeaturedDealsView, so its fragment can set a property directly. A negative value makes no sense as a wait, so the setter turns it into 0.

The wait is counted in ticks at rest rather than in clock time. If I compared timestamps, coming back to the app after ten minutes would make the interval look long overdue, and the strip would jump at the first tick. A counter simply goes on from where it stopped. The price is precision: with a value of 5, the fifth tick after the list comes to rest triggers the move, and that tick arrives between four and five seconds later. For a promo strip that is good enough, and the property's comment says that the interval is approximate.

The user must always win over the timer. On each tick the new function returns early unless scrollState is SCROLL_STATE_IDLE, so a drag or a fling in progress is never overridden. That check alone would miss a quick swipe that starts and ends between two ticks, and the strip could then move right after the user lets go. A scroll listener therefore sets the counter back to 0 on every scroll state change. The change back to idle is included, so the full wait starts when the list comes to rest. A finger that is pressed down without moving does not change the scroll state, so that case does not pause the timer, and I accept that.

Choosing the target needs some care, because smoothScrollToPosition does nothing useful for an item that is already completely in view. Going to the first visible position plus one would often leave the strip where it is. I start from the last completely visible position instead and ask for the one after it. Take eight promos with positions 0 and 1 fully on screen and an interval of 5. Today the observer refreshes the timers at every tick and the list stays at 0 and 1 for good. With the option set, the fifth tick at rest scrolls position 2 into view, the next full wait brings in position 3, and so on up to position 7. After that the target is 0 and the strip runs back to the start.

Two layouts need separate treatment. If a card is wider than the list, no item is ever completely visible and the layout manager reports NO_POSITION, so I fall back to the first visible position. With only position 0 in view, the target is then 1, which still moves the strip forward. If every promo fits, for example two cards on a tablet, the first completely visible position is 0 and the last one equals the last index, so the function returns without scrolling. An empty adapter returns before anything is counted, and so does a list that has not been laid out, once its wait is over.

I work with adapter positions rather than canScrollHorizontally, because that method answers in terms of physical left and right. In a right-to-left layout the end of the list is on the left, and a check for room on the right would give the wrong answer there. Positions mean the same thing in both directions.

setData also has to reset the counter. Otherwise a list that arrives when four of five ticks have already been counted would move about a second later, before anyone has read the first card. Setting the property resets the counter too, so a new interval starts from a clean count.

There is one trap in setup. Each call to observe passes a new observer, so calling setup twice on the same view leaves two of them. Today that is harmless, because updateTime only writes the same text twice. A counter is not idempotent, and two observers would make the strip move in about half the time. dealsCountdown is private to the view, so clearing its observers for the same owner before observing again is safe. The cast to LifecycleOwner stays and still throws for a context that is not one.

With the default of 0, the new function returns at its first check. Tapping a promo, the view-all link and the timer text do not depend on the new property, so a screen that never sets it looks the same as before. The comment at the top of the class and the one above the tick source describe the ticks as serving only the timers, so both need to mention the movement.

A test should pin down the counting and the choice of target. With an interval of 3 and a list wider than the screen, two ticks must leave it still and the third must scroll to the position after the last fully visible one. Further cases are the return from the last position to 0, a swipe between ticks that restarts the wait, new data that restarts it, a second setup that does not speed it up, and an interval of 0 that never scrolls.

@@ -3,8 +3,9 @@
  * a link to all deals, and countdown timers refreshed about once a second. setup stores the
  * navigation controller and starts observing a ticking LiveData, using the view's context as the
  * lifecycle owner, so that context must be a LifecycleOwner or the cast throws. Each tick rewrites
- * only the timer text of the rows currently on screen, and the adapter is not rebound. Until setup
- * runs, tapping a promo does nothing because the controller is still null.
+ * only the timer text of the rows currently on screen, and the adapter is not rebound. When
+ * autoAdvanceSeconds is set, the same ticks also time the automatic moves to the next promo. Until
+ * setup runs, tapping a promo does nothing because the controller is still null.
  */
 package com.mellanix.mobile.shared.internal.view
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellanix.mobile.shared.R
 import com.mellanix.mobile.shared.core.model.deals.Promo
 import com.mellanix.mobile.shared.databinding.ViewFeaturedDealsBinding
@@ -44,6 +46,21 @@
     }
     private var navController: NavigationController? = null
 
+    /**
+     * Seconds the list stays at rest before it moves on to the next promo by itself. After the last
+     * promo it returns to the first one. Zero, the default, turns this off, and a negative value
+     * counts as zero. The interval is counted in countdown ticks, so it is approximate, and it only
+     * runs after [setup].
+     */
+    var autoAdvanceSeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            ticksAtRest = 0
+        }
+
+    // Countdown ticks counted since the list last came to rest, got new data or moved by itself
+    private var ticksAtRest = 0
+
     private val dealsCountdown: LiveData<Date>
 
     init {
@@ -51,8 +68,16 @@
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(OpGridItemDecoration.defaultInstance(context))
             adapter = this@FeaturedDealsView.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Also catches a swipe that starts and ends between two ticks. The change back
+                    // to idle restarts the wait, so it is counted from when the list stops.
+                    ticksAtRest = 0
+                }
+            })
         }
-        // Ticks periodically so the visible countdown timers get refreshed
+        // Ticks periodically so the visible countdown timers get refreshed and the automatic moves
+        // are timed
         dealsCountdown = liveData(timeoutInMs = 0L) {
             // The liveData builder runs this loop only while there is an active observer. With a
             // timeout of 0 it cancels the loop as soon as the observers go inactive, and it starts
@@ -67,8 +92,12 @@
     fun setup(navController: NavigationController) {
         this.navController = navController
         binding.featureDealsViewAll.setOnClickListener { navController.deals() }
-        dealsCountdown.observe(context as LifecycleOwner) {
+        val owner = context as LifecycleOwner
+        // A repeated setup must not leave two observers, or every tick would be counted twice.
+        dealsCountdown.removeObservers(owner)
+        dealsCountdown.observe(owner) {
             updateTime()
+            advanceIfDue()
         }
     }
 
@@ -80,6 +109,8 @@
             // Keeps at most the first eight promos: 12 promos become items 0 to 7, and 5 promos
             // stay as all 5.
             adapter.items = subList(0, min(size, 8))
+            // New data gets a full wait before the list moves by itself.
+            ticksAtRest = 0
         }
     }
 
@@ -89,6 +120,31 @@
 
     private fun navigate(promo: Promo) {
         navController?.promo(promo)
+    }
+
+    private fun advanceIfDue() {
+        if (autoAdvanceSeconds == 0 || adapter.itemCount == 0) return
+        val rv = binding.featuredDealsRecyclerView
+        // A list that the user is dragging, or that is still settling, is left alone.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        ticksAtRest++
+        if (ticksAtRest < autoAdvanceSeconds) return
+        ticksAtRest = 0
+
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        val lastInFull = lm.findLastCompletelyVisibleItemPosition()
+        // When every promo fits on screen, there is nothing to move to.
+        if (lm.findFirstCompletelyVisibleItemPosition() == 0 && lastInFull == lastPosition) return
+        // No promo is completely visible when the items are wider than the list, so the first
+        // partly visible one counts as the current one then.
+        val current = if (lastInFull != RecyclerView.NO_POSITION) {
+            lastInFull
+        } else {
+            lm.findFirstVisibleItemPosition()
+        }
+        if (current == RecyclerView.NO_POSITION) return
+        rv.smoothScrollToPosition(if (current < lastPosition) current + 1 else 0)
     }
 
     private fun updateTime() {
